Thumbnail downloads from devices decide what counts as a thumbnail by size alone. An HTML or JSON error page a few hundred bytes long gets stored as the thumbnail and the call reports success. If the download itself fails, the "_tmp.jpg" file is left on disk. For media type 1, a short error body from the getthumbnail endpoint gives up instead of trying the file's own path. Only an exception triggers that fallback today. Thumbnail storing should accept only responses that really are images and should never leave temporary files behind. Media type 1 should fall back whenever the endpoint produces no usable image.

Today `fetchThumbnail` builds the getthumbnail URL and downloads it into the thumbnail path plus "_tmp.jpg". It accepts the result when the file exists and is longer than 100 bytes. `downloadThumbnail` fetches the file's own remote path and repeats the same steps: the same temp name, the same `downloadBuffered` call, the same move-or-delete. The only difference is a threshold of 1000 bytes. The two copies share all of their weaknesses, and the fallback rule is spread across a catch block.

The first weakness is that length is the only test of content. The header comment promises that an error response never replaces a stored thumbnail, but only short error bodies are caught. A device that answers getthumbnail with a 300-byte HTML error page passes `tmpFile.length() > 100`. The page is moved over whatever thumbnail was there, and `fetchThumbnail` returns true. The direct path has the same hole for any error body over 1000 bytes. Content can only be judged after the download, so the check has to sit where the file is examined before the move.

The second weakness is cleanup. In both methods the temp file is deleted only in the branch where the download finished and was too small. If `downloadBuffered` throws partway, control jumps to the catch and the partial "_tmp.jpg" stays beside the thumbnail. The next attempt writes to the same name. Whether the downloader truncates or appends is not something these lines show. Clearing a stale temp file before downloading and always removing it afterwards removes that doubt.

The third weakness is the fallback rule. The existing comment says a 60-byte error body is deleted and false is returned without trying the fallback. Apart from the XM shortcut, only an IOException on media type 1 reaches `downloadThumbnail`. That is backwards in practice: an endpoint that answers with a small error body has failed to produce a thumbnail just as surely as one that threw. For media type 1 the file's own path is the image, so it is still worth trying.

I want one private routine that does the whole download-validate-move sequence. Both public methods call it with their own minimum size. The routine deletes any leftover temp file, downloads, and moves the file into place only when it exists, exceeds the minimum, and starts with a known image signature. A finally block deletes the temp file if it is still there. After a successful move the temp file is normally gone, so the finally does nothing. If `MediaFileUtils.moveFile` happens to copy rather than rename, the deletion is harmless. The routine declares IOException and does not catch it, so each caller keeps its own logging: `Logger.info` in `fetchThumbnail` and `Logger.w` in `downloadThumbnail`, exactly as they log today.

For the content test I compare the first bytes of the file against a short table of signatures: JPEG's FF D8 FF, PNG's 0x89 followed by "PNG", "GIF8", and "BM". I considered requiring JPEG alone, since the temp name ends in ".jpg". But the getthumbnail endpoint's format is a device detail, and rejecting a PNG thumbnail that works today would be a regression. A text-sniffing test, such as rejecting bodies that start with '<' or '{', would miss other error formats. I also considered checking the JPEG end marker to catch truncated files. Camera JPEGs often carry trailing data, so that would reject real images. Truncation that raises an exception is already handled by the cleanup.

The signature reader reads up to four bytes in a loop, because a single `read` may return fewer. It compares only against signatures no longer than what was read, so a one-byte file matches nothing. If opening or reading the temp file fails, it logs and reports no match. The file is then not moved and the finally removes it. I use try-with-resources so the stream is closed before the move. An open handle could block a rename on some platforms. The code already uses the diamond operator, so this language level is available. The table is a `byte[][]` with char literals such as 'P'. Those are constant expressions that fit in a byte, so they are legal in the initializer without casts; only 0xFF, 0xD8 and 0x89 need `(byte)`.

The two thresholds become private constants, `THUMBNAIL_MIN_BYTES` at 100 and `DIRECT_MIN_BYTES` at 1000, so the values stay exactly as they are. They are declared next to `FORMAT_DURATION_MAX`, which keeps its value and visibility. The old inline comment in `downloadThumbnail` named both numbers. I reword it to say only that the direct-path threshold is stricter, since the numbers now live in the constants.

`fetchThumbnail` becomes simpler. The XM shortcut for media type 1 stays first and unchanged. Then comes one attempt at the endpoint: success returns true, and an IOException is logged. After that, for media type 1, the fallback runs whether the endpoint threw or returned something unusable. Every other media type still ends with false. The two comments that described the old rule become false, so I replace them with one comment stating the new rule. I also update the header comment. It now says the fallback runs whenever the endpoint yields no usable image, that acceptance needs both size and an image signature, and that the temp file is removed when it is not moved.

Two examples. Media type 2 on a non-XM device, where getthumbnail returns a 300-byte body starting "<html>". Currently the length test passes, the page replaces the thumbnail, and the call returns true. With the new lines the signature test fails, the temp file is deleted, the old thumbnail is untouched, and the result is false. Media type 1 on the same device, where the endpoint returns a 60-byte body. Currently that body is deleted and false is returned at once. Now the body is rejected and `downloadThumbnail` fetches the remote path. If that returns a JPEG over 1000 bytes, it is stored and the result is true.

The public surface stays as it is. `fetchThumbnail(Device, RemoteFile)` and `downloadThumbnail(HttpDownloader, Device, RemoteFile)` keep their signatures and return types. The router still chooses `fetchThumbnail` when `devApiType` is 2 and gets back a boolean as before. Callers will notice three things. Non-image bodies above the size limit are no longer reported as success. Media type 1 makes one more request when the endpoint answers with junk. No "_tmp.jpg" is left behind after a failure. The XM path goes straight to `downloadThumbnail`, so it gains the signature test too, which is the intent.

There are edge cases. A thumbnail path whose temp file already exists from a crashed run is now cleared before downloading. If `downloadBuffered` creates no file at all, `exists()` is false, nothing is moved, and the finally has nothing to delete. A file exactly at the threshold, 100 or 1000 bytes, is still rejected, because the comparisons stay strictly greater-than. The JSON helpers and `isSocCompatible` are not involved.

A test should stub the downloader to write chosen bytes. It should check four cases. A 300-byte body of "<html>" text leaves an existing thumbnail unchanged and returns false. A 200-byte body starting FF D8 FF is stored. A stub that writes half a file and then throws leaves no "_tmp.jpg". For media type 1, a short endpoint body leads to exactly one request for the remote path. A 101-byte PNG header on the endpoint should also be accepted, which confirms the endpoint threshold is unchanged.

@@ -2,9 +2,11 @@
  * Downloads thumbnails for remote files from a device over HTTP, and converts org.json arrays into
  * string lists and arrays. fetchThumbnail first asks the device's getthumbnail endpoint and falls
  * back to downloadThumbnail, which fetches the file's own remote path, for media type 1 on an "XM"
- * soc or after an IOException. Both write to a "_tmp.jpg" file beside the thumbnail path and move
- * it into place only when the download is large enough, so a partial or error response never
- * replaces a stored thumbnail. The JSON helpers return null, not an empty collection, for a null
+ * soc or whenever the endpoint yields no usable image. Both write to a "_tmp.jpg" file beside the
+ * thumbnail path and move it into place only when the download is large enough and starts with a
+ * JPEG, PNG, GIF or BMP signature, so a partial or error response never replaces a stored
+ * thumbnail; the temporary file is removed whenever it is not moved, even after a failed
+ * download. The JSON helpers return null, not an empty collection, for a null
  * or empty array.
  */
 package app.device;
@@ -15,7 +17,9 @@
 import app.download.HttpDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,35 +42,36 @@
         try
         {
             String url = "http://" + dev.ipAddrStr + "/app/getthumbnail?file=" + file.remoteUrl;
-            String tmpThbmp = file.getThumbnailLocalPath() + "_tmp.jpg";
-            File tmpFile = new File(tmpThbmp);
-            downloader.downloadBuffered(url, tmpFile, null, false);
-            // More than 100 bytes counts as an image; a 60-byte error body is deleted and false is
-            // returned without trying the fallback.
-            if(tmpFile.exists() && tmpFile.length() > 100)
-            {
-                MediaFileUtils.moveFile(tmpThbmp,file.getThumbnailLocalPath());
+            if(saveThumbnail(downloader, url, file, THUMBNAIL_MIN_BYTES))
                 return true;
-            }
-            else
-            {
-                if(tmpFile.exists())
-                    tmpFile.delete();
-            }
         }
         catch (IOException e)
         {
             Logger.info("DalterexUtils", e.getMessage());
-
-            // Only an IOException on media type 1 leads to the direct-path fallback; other types
-            // just return false.
-            if(1 == file.mediaType)
-                return downloadThumbnail(downloader,dev,file);
-        }
+        }
+
+        // Media type 1 falls back to the file's own path whenever the endpoint gave no usable
+        // image, whether it failed or answered with an error body; other types just return false.
+        if(1 == file.mediaType)
+            return downloadThumbnail(downloader,dev,file);
         return false;
     }
 
     public static final int FORMAT_DURATION_MAX = 70;
+
+    // A getthumbnail response must be longer than this to count as a thumbnail.
+    private static final long THUMBNAIL_MIN_BYTES = 100;
+
+    // A file fetched from its own remote path must be longer than this.
+    private static final long DIRECT_MIN_BYTES = 1000;
+
+    // Leading bytes of the image formats accepted as thumbnails: JPEG, PNG, GIF and BMP.
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0x89, 'P', 'N', 'G'},
+            {'G', 'I', 'F', '8'},
+            {'B', 'M'}
+    };
 
     public static boolean downloadThumbnail(HttpDownloader downloader ,Device dev, RemoteFile file){
         String remoteUrl =file.remoteUrl;
@@ -75,21 +80,78 @@
         }
         String url = "http://" + dev.ipAddrStr + remoteUrl;
         try {
-            String tmpThbmp = file.getThumbnailLocalPath() + "_tmp.jpg";
-            File tmpFile = new File(tmpThbmp);
-            downloader.downloadBuffered(url,tmpFile,null,false);
-
-            // The threshold here is 1000 bytes, stricter than the 100 used by fetchThumbnail.
-            if(tmpFile.exists()
-                    && tmpFile.length() > 1000){
+            // The threshold here is stricter than the one used for the getthumbnail endpoint.
+            return saveThumbnail(downloader, url, file, DIRECT_MIN_BYTES);
+        } catch (IOException e) {
+            Logger.w("DalterexUtils", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Downloads url into a "_tmp.jpg" file beside the thumbnail path and moves it into place only
+     * when it is longer than minBytes and starts with a known image signature. The temporary file
+     * never outlives the call, whether the download is rejected or fails.
+     */
+    private static boolean saveThumbnail(HttpDownloader downloader, String url, RemoteFile file,
+                                         long minBytes) throws IOException
+    {
+        String tmpThbmp = file.getThumbnailLocalPath() + "_tmp.jpg";
+        File tmpFile = new File(tmpThbmp);
+        // A leftover from an earlier interrupted download must not be mistaken for this one.
+        if(tmpFile.exists())
+            tmpFile.delete();
+        try
+        {
+            downloader.downloadBuffered(url, tmpFile, null, false);
+            if(tmpFile.exists() && tmpFile.length() > minBytes && hasImageSignature(tmpFile))
+            {
                 MediaFileUtils.moveFile(tmpThbmp, file.getThumbnailLocalPath());
                 return true;
-            }else {
-                if (tmpFile.exists())
-                    tmpFile.delete();
-            }
-        } catch (IOException e) {
+            }
+            return false;
+        }
+        finally
+        {
+            if(tmpFile.exists())
+                tmpFile.delete();
+        }
+    }
+
+    private static boolean hasImageSignature(File f)
+    {
+        byte[] head = new byte[4];
+        int read = 0;
+        try (InputStream in = new FileInputStream(f))
+        {
+            while (read < head.length)
+            {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        }
+        catch (IOException e)
+        {
             Logger.w("DalterexUtils", e.getMessage());
+            return false;
+        }
+        for (byte[] sig : IMAGE_SIGNATURES)
+        {
+            if (read < sig.length)
+                continue;
+            boolean match = true;
+            for (int i = 0; i < sig.length; i++)
+            {
+                if (head[i] != sig[i])
+                {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+                return true;
         }
         return false;
     }
